The search tab test can accept stale results. Its helper waits only until the list holds a given number of results. When scope 3 is chosen right after scope 2, and both are expected to find one verse, scope 2's one-result list already meets the wait. The positions then read may come from the old search, so the check on scope 3 depends on timing. The comment that claims the wait guarantees fresh results is wrong. The test should wait for the search under test itself whenever the previous search could show the same number of results.

Today `found(int count)` calls `MainLooper.waitFor` with a condition that holds once the adapter is non-null and `getItemCount() == count`. It then reads the adapter's items and returns their positions as dot strings. Its comment says the wait ends only at the exact count, "so the positions below come from the search under test". That is true only when the previous search showed a different count. Nothing in the condition ties the list to the query or scope that was just set.

The first test shows the gap. After `scope(2)` it calls `found(1)` and expects `"2.0.0"`. Then it calls `scope(3)` and `found(1)` and expects `"1.0.2"`. When `found(1)` runs for scope 3, the list probably still holds scope 2's single result for a while, because the search is probably async. That is the only reason the test waits at all. So the condition is already true, the wait returns at once, and the helper reads `["2.0.0"]`. The result depends on whether the new search landed first. If the search is slower, the assertion fails for no real reason. If it happened that both scopes shared a result, a wrong scope filter could even pass. The first two waits in the same test, 4 and then 3 after scope 1, are safe because the counts differ from what came before.

I considered several ways to tell old results from new. Snapshotting the previous positions and waiting for them to change would hang whenever a new search legitimately matches the old one. Waiting for a new adapter instance relies on the fragment replacing its adapter per search, which I have not checked and would probably be fragile. The test already knows the exact positions it expects for the same-count cases. Waiting until the list shows exactly those positions is both precise and independent of how the fragment reuses its adapter.

So I will add a helper that takes the expected positions as strings. It waits until the current positions equal them, in order, and then asserts equality. The assertion stays after the wait on purpose. If `waitFor` returns on timeout rather than throwing, the test still fails with a readable list comparison. The check is never weakened: the exact expected positions are still compared. The scope 2 and scope 3 steps will use this helper, with a comment saying why a count wait is not enough there.

To avoid copying the item-reading loop, I will move it into a method that returns the current positions. It returns an empty list while the adapter is null, because the new wait condition could be polled while the list has no adapter, as after an empty query. `found(int)` keeps its signature and behaviour. It still waits on the count and then returns those positions, so the `found(4)` and `found(3)` calls and the second test's `found(2)` are unchanged. The unchecked-cast comment and the `@SuppressWarnings` annotation move with the cast.

Several comments become false and need mending. The comment inside `found` must stop claiming freshness and point to the new helper for same-count cases. The file header says each test "calls found(), which waits until the result adapter holds the expected count". It should also describe the exact-position wait.

Edge cases: the expected strings keep their order, because `List.of(expected)` compares positionally, matching how `assertEquals(List.of(...), found(...))` compared before. A null adapter gives an empty list, which never equals a non-empty expectation, so the wait simply continues. The second test's "things" step follows "zebra", which leaves no result count to collide with, so it can keep using `found(2)`.

An example. Under the present lines, if scope 3's search has not yet replaced scope 2's list, `found(1)` returns `["2.0.0"]` and `assertEquals(List.of("1.0.2"), ...)` fails. Under the new lines, the wait sees `["2.0.0"]`, keeps polling until the list reads `["1.0.2"]`, and the assertion then passes. If the scope filter were broken and kept showing `"2.0.0"`, the wait would run out and the assertion would still fail, as it should.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's search tab under Robolectric. setUp stores a reading position, launches
  * the app, taps the search tab and keeps the visible SearchFragment's view in _view, which every
- * helper reads. Each test types a query and may pick a scope tab, then calls found(), which waits
- * until the result adapter holds the expected count and returns the positions as dot strings. The
+ * helper reads. Each test types a query and may pick a scope tab, then waits for the results: found()
+ * waits until the result adapter holds the expected count and returns the positions as dot strings,
+ * and assertFound() waits for and asserts exact positions, for searches whose count may match the
+ * previous search's. The
  * first test lays out the list to tap a result card and checks the intent it starts. The second
  * covers the no-results message and the empty query.
  */
@@ -96,14 +98,34 @@
 	}
 
 	/** The positions found, once the search has ended with that many results. */
-	@SuppressWarnings("unchecked")
 	private List<String> found(int count)
 	{
 		// The adapter is null until a search has produced results, so it is checked before its
-		// count. The wait ends only at the exact count, so the positions below come from the
-		// search under test.
+		// count. A count only tells this search from the one before it when the two counts
+		// differ; where they may match, assertFound waits on the positions instead.
 		MainLooper.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == count);
+		return positions();
+	}
+
+	/** Waits until the list shows exactly these positions, in order, and asserts that it does. */
+	private void assertFound(String... expected)
+	{
+		List<String> wanted = List.of(expected);
+		// Waiting on the positions themselves keeps the previous search's list, which may hold
+		// as many results, from being taken for this one.
+		MainLooper.waitFor(() -> wanted.equals(positions()));
+		assertEquals(wanted, positions());
+	}
+
+	/** The positions in the list now, empty while it has no adapter. */
+	@SuppressWarnings("unchecked")
+	private List<String> positions()
+	{
 		List<String> positions = new ArrayList<>();
+		if (results().getAdapter() == null)
+		{
+			return positions;
+		}
 		// The unchecked cast assumes the list's adapter is an AnimatedRecyclerViewAdapter of
 		// SearchResult, whose getItems supplies each result's position.
 		for (Searcher.SearchResult result : ((AnimatedRecyclerViewAdapter<Searcher.SearchResult, ?>) results().getAdapter()).getItems())
@@ -126,10 +148,12 @@
 
 		scope(1);
 		assertEquals(3, found(3).size());
+		// Scopes 2 and 3 each find a single verse, so a wait on the count would already be met by
+		// scope 2's list when scope 3 is chosen; the positions are waited on instead.
 		scope(2);
-		assertEquals(List.of("2.0.0"), found(1));
+		assertFound("2.0.0");
 		scope(3);
-		assertEquals(List.of("1.0.2"), found(1));
+		assertFound("1.0.2");
 
 		RecyclerView list = results();
 		// A RecyclerView creates view holders only when measured and laid out. Without these two
